Confirming a time span always hands the formatted text to the callback, even when the user opens the picker and confirms without changing anything. The receiver cannot tell a real change from a confirmation of the same value, so it repeats whatever work a change triggers. Let callers of the time span action optionally tell it what text is currently saved. If the confirmed span formats to that same text, the callback should stay silent, while the flag is still cleared as usual. An action confirmed more than once must compare with the text saved at that moment. Existing callers must see no difference.

The time span branch of invoke reads both counters, formats them, calls the callback with the text and then sets the result holder to false. Nothing between the formatting and the callback asks whether the text differs from what is already saved. The class has no way to ask, either, because the kind 1 constructor only receives the callback, the formatter, the two counters and the holder.

That matters because the picker sheet passes a callback named onChange into this constructor, together with a dismiss state as the holder. A user who opens the sheet, looks and confirms is therefore reported as having made a change. What the receiver does with that is probably a settings write or some rescheduling, which I would still have to check, but the name promises less than the action delivers. The action is a sensible place to decide, because it is where the finished text first exists.

I want the check to be optional, so I keep the five-argument constructor and let it delegate to a six-argument one with null for the new input. Null means that no comparison takes place and every confirmation reaches the callback, which is exactly what happens today. The email constructor has no such text, so it also stores null there; the field is final and has to be assigned on that path too. Neither existing way of building the action needs to change.

The simplest input would be a plain String captured at construction, but that goes stale. Suppose the saved text is 01:30 and one action instance is confirmed with 02:00 and later, after the user changes their mind, with 01:30 again. A captured 01:30 would match on the second confirmation and swallow a real change, leaving 02:00 saved. Taking a Function0 and calling it inside invoke avoids that, since it can answer 02:00 by then. Function0 is already imported here because the class implements it, so this brings in no new type.

Comparing texts rather than counter values is deliberate. The callback only ever receives the text, so two spans that format alike are indistinguishable to it anyway. Remembering the initial counter values would also need assumptions about what g() returns and about when the counters are first filled, whereas the text comparison relies only on the String that formatTime already returns.

Concretely, take counters that format to 01:30 while 01:30 is saved. Under the present lines the callback gets 01:30 and the holder becomes false. With a saved-text function supplied, the callback is not called and the holder still becomes false. If the counters format to 02:00 instead, the callback gets 02:00 first and the holder is cleared afterwards, with or without the function. Clearing the holder in the unchanged case is essential: it is probably what closes the sheet, and a confirm button that seems to do nothing would be worse than a redundant callback.

Two edges deserve care. If the function answers null because nothing is saved yet, equals gives false and the text is delivered, which is right for a first save. If the function throws, neither the callback nor the clearing runs, in line with the existing rule that a failing callback leaves the flag unchanged. The comment above the clearing speaks only of the callback returning, so it has to cover the skipped callback and the new source of exceptions. The class comment also needs a sentence on the new case, as it says the text is always passed on.

Tests should pin down four things: the five-argument constructor calls the callback every time; a matching saved text suppresses the callback but still sets the holder to false; a differing or null saved text is delivered before the holder is cleared; and one instance invoked twice, with the saved text changing in between, compares against the newer value. The last one guards against someone later replacing the function with a captured string.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs for one of two deferred UI actions and runs it on invoke. Kind 0 launches
  * work on an ActionModeHost built from an EmailUpdater and two holders; kind 1 formats a time span
- * from two counters, passes the text to the callback and then clears a flag.
+ * from two counters, passes the text to the callback and then clears a flag. Kind 1 can also be
+ * told which text is saved already; a span that formats to that same text skips the callback and
+ * only clears the flag.
  */
 package app.settings.ui;
 
@@ -25,6 +27,11 @@
     public final e1_2 result;
     public final e1_2 right;
     public final Function1 callback;
+    /**
+     * Returns the text that is saved already, for kind 1 to compare with. Null if every invoke is to
+     * reach the callback, and always null for kind 0.
+     */
+    public final Function0 savedText;
 
     public DeferredSubmitAction(EmailLoginState actionModeHost, EmailUpdater emailUpdater, e1_2 composeState, e1_2 composeState2, Function1 callback) {
         this.kind = 0;
@@ -32,6 +39,7 @@
         this.left = emailUpdater;
         this.result = composeState;
         this.right = composeState2;
+        this.savedText = null;
         this.callback = callback;
     }
 
@@ -52,9 +60,14 @@
                 k1_2 startCounter = (k1_2) this.left;
                 k1_2 endCounter = (k1_2) this.right;
                 String formatTime = formatter.formatTime(startCounter.g(), endCounter.g());
-                this.callback.invoke(formatTime);
-                // Cleared only after the callback returns, so an exception from the callback
-                // leaves the flag unchanged.
+                // savedText is read on every invoke, so a second invoke compares with the text
+                // that is saved by then and not with the one from construction.
+                boolean unchanged = this.savedText != null && formatTime.equals(this.savedText.invoke());
+                if (!unchanged) {
+                    this.callback.invoke(formatTime);
+                }
+                // Cleared last, whether the callback ran or was skipped, so an exception from
+                // savedText or from the callback leaves the flag unchanged.
                 this.result.setValue(Boolean.FALSE);
                 break;
         }
@@ -62,7 +75,18 @@
     }
 
     public DeferredSubmitAction(Function1 callback, TimeFormatter timeFormatter, k1_2 counter, k1_2 counter2, e1_2 composeState) {
+        this(callback, timeFormatter, counter, counter2, composeState, null);
+    }
+
+    /**
+     * Kind 1 that calls the callback only for a changed text.
+     *
+     * @param savedText returns the text saved at the time of the call, or null if nothing is saved
+     *     yet; pass null instead of a function to call the callback on every invoke
+     */
+    public DeferredSubmitAction(Function1 callback, TimeFormatter timeFormatter, k1_2 counter, k1_2 counter2, e1_2 composeState, Function0 savedText) {
         this.kind = 1;
+        this.savedText = savedText;
         this.callback = callback;
         this.source = timeFormatter;
         this.left = counter;
